Propagation failures in the shared SGP4/SDP4 finishing step are hard to tell apart, and some are not caught at all. Every failure gives the same plain exception, whatever went wrong. A satellite whose perigee has sunk below the Earth's surface still gets a position inside the Earth. An eccentricity pushed to 1 or more by the long-period term gives NaN. A Kepler iteration that never converges returns its last guess as if it were a solution. Callers need a failure that says which stage gave up and at what time, while still catching it as an ordinary Exception.

finalPosition is where both models end up. It gets the secular inclination, perigee, eccentricity, semi-major axis, mean longitude and node at tsince. It adds the long-period terms, solves Kepler's equation for E + ω, applies the short-period periodics and builds the ECI state. It has exactly one guard: `e < -0.001 || e >= 1.0 || a <= 0.0` throws a bare Exception saying "Satellite orbit has decayed or its elements are out of range". Anything that gets past that guard is propagated to the end, and whatever comes out is returned.

That guard only looks at the secular e and a. Three later stages can go wrong without any of those values being out of range.

The first is the long-period correction. It adds aynl to e·sin ω but leaves axn alone. The eccentricity that the short-period block really uses is therefore sqrt(axn² + ayn²), whose square is held as elsq, and not e. aynl is temp · aycof with temp = 1/(a·β²), so it grows without bound as e approaches 1. A secular e just under 1 can thus produce elsq ≥ 1. Then pl = a·(1 − elsq) is zero or negative, sqrt(pl) in rfdot is NaN, and betal = sqrt(1 − elsq) is NaN. The NaN then runs through every later quantity into the returned vectors. Nothing throws; the caller just gets NaN coordinates.

The second is Kepler's equation. The loop takes at most 10 Newton steps and breaks when a step moves by 1e-6 rad or less. If it never breaks, the loop simply ends and the code carries on with the tenth guess's sines and cosines. Newton for this equation has denominator 1 − temp5 − temp6, which is 1 − (axn cos + ayn sin). Near elsq = 1 that denominator can get very small, and a full step can then fling the guess far past the root. In that regime, "ten steps and no convergence" is a real outcome, and it is silently treated as an answer.

The third is decay in the geometric sense. If the perigee radius a(1 − e) drops below one Earth radius, e and a can still be perfectly in range. Take a = 1.05 and e = 0.06. The secular check passes, since e is between −0.001 and 1 and a is positive. Near perigee, ecose ≈ 0.06, so r = 1.05 × 0.94 ≈ 0.987. The short-period terms change that only slightly, so rk comes out around 0.987 Earth radii, roughly 83 km underground. Today that state is returned normally. The existing message talks about decay, but this case, which is decay, is exactly the one it never catches. Ae is one Earth radius; the constructor's s / Xkmper + Ae conversion to "Earth radii from the centre" shows that. So rk < SatelliteConstants.Ae is the natural test.

I want each of these stages to throw, and each throw should say which stage it was. I'll add a small public enum, PropagationFailure, with four values. ELEMENTS_OUT_OF_RANGE is the existing guard. ECCENTRICITY_OUT_OF_RANGE covers elsq ≥ 1 after the long-period step. KEPLER_NOT_CONVERGED and DECAYED cover the other two stages. I'll also add a public static nested PropagationException that extends Exception and carries the failure and the tsince of the failed step. Because it is an Exception, getPosition can keep its `throws Exception` signature. The subclasses' getPosition methods return finalPosition's result directly, and SatelliteOrbit calls getPosition, so existing catch blocks keep working without change. The existing guard keeps its exact message text. Only the exception type becomes more specific.

I considered just adding more `throw new Exception(...)` lines with different messages. That fixes the silent cases, but callers would have to parse message strings to tell a decayed satellite from a numerical breakdown. A decayed satellite is a fact about the object and should probably drop it from the catalogue. A numerical breakdown is a property of the elements and the model. A typed reason keeps that distinction stable. I also considered validating in the constructor. But the failing quantities depend on tsince: drag shrinks a, and the long-period term depends on ω at that time. So the check has to run per step, and that is what finalPosition already does for e and a.

The elsq check must come before the Kepler loop, not where elsq is computed today in the short-period preliminaries. When elsq < 1, |axn cos + ayn sin| ≤ sqrt(elsq) < 1, so the Newton denominator is guaranteed positive. Checking first therefore protects the iteration as well as pl and betal. I'll compute elsq right after ayn, throw if it is 1 or more, and remove the later declaration. The short-period block keeps using the same value through temp = 1.0 − elsq.

In the Kepler loop, I'll split the Newton step out and clamp it to ±0.95 rad when its magnitude reaches 0.95. Then epw = step + temp2, and the convergence test stays |epw − temp2| ≤ 1e-6. When the step is not clamped, this is exactly the old expression: the same division, then the same addition. A flag records whether the loop broke on convergence. If it did not, the step throws KEPLER_NOT_CONVERGED. I keep the 10-step limit and the 1e-6 tolerance. The comment above the loop has to change: it now explains the clamp, the positive denominator, and the throw on non-convergence. It keeps the point that sinepw, cosepw and temp3 to temp6 belong to temp2 after a break.

The DECAYED check goes after the short-period periodics, so it tests rk, the radius the caller would actually get, rather than the secular r. Putting it before the orientation vectors means no position is built for a state that is then discarded.

Now the cases where results do not change. For an ordinary low-eccentricity orbit such as e = 0.001, the first Newton step is at most about sqrt(elsq)/(1 − sqrt(elsq)), around 0.001 rad. That is nowhere near 0.95, so the clamp never engages. elsq is far below 1, the loop converges within a few steps, and rk is well above 1. The returned SatelliteECITime is bit for bit what it is today, with the same epochJD + tsince / MinPerDay stamp.

Now the cases where behaviour does change. The a = 1.05, e = 0.06 perigee state above now throws DECAYED instead of returning a point inside the Earth. A secular e ≥ 1 or a ≤ 0 still throws with the same message, now as ELEMENTS_OUT_OF_RANGE. A high-eccentricity step whose long-period term pushes elsq to 1 or more now throws ECCENTRICITY_OUT_OF_RANGE instead of returning NaN. A step that used to stop after ten unconverged iterations now throws instead of returning a position from an unsolved equation. That is intended, because that position was never a solution. Any caller that counted on getting some number back in those cases will now see an exception.

Beyond the code, the class header comment and the getPosition and finalPosition javadoc need to mention the failures so the contract is written down.

A test should pin down several things. First, a near-circular orbit gives unchanged positions before and after. Second, an SGP4 model with a = 1.05 and e = 0.06 and zero mean anomaly at epoch probably sits at perigee at tsince 0 and should throw with getFailure() == DECAYED and getTsince() == 0. Third, elements that drive e to 1 or beyond should throw ELEMENTS_OUT_OF_RANGE with the original message text. Fourth, the exception must still be caught by a plain `catch (Exception)`.

@@ -5,8 +5,10 @@
  * coefficients. Its getPosition builds the secular inclination, perigee, eccentricity, semi-major
  * axis, mean longitude and node at tsince, then hands them to finalPosition. finalPosition applies
  * the periodics, solves Kepler's equation and returns an ECI position and velocity stamped with
- * epochJD plus tsince in days. Every field here is final and set before any subclass constructor
- * code runs.
+ * epochJD plus tsince in days. When a step cannot give a meaningful state, finalPosition throws a
+ * PropagationException whose PropagationFailure says which stage gave up: the secular elements, the
+ * eccentricity after the long-period periodics, Kepler's equation, or a radius below the Earth's
+ * surface. Every field here is final and set before any subclass constructor code runs.
  */
 package com.braretec.uranialib;
 
@@ -108,12 +110,60 @@
         aycof = 0.25 * a3ovk2 * sinio;
     }
 
-    /** Position (Earth radii) and velocity (Earth radii per minute) at minutes since the epoch. */
+    /** The stage at which a propagation step was abandoned. */
+    public enum PropagationFailure {
+        /**
+         * The secular eccentricity lies outside [−0.001, 1) or the secular semi-major axis is not
+         * positive, usually because drag has run the orbit down.
+         */
+        ELEMENTS_OUT_OF_RANGE,
+        /**
+         * The long-period correction to e·sin ω has pushed the eccentricity to 1 or more, so the
+         * semi-latus rectum is no longer positive.
+         */
+        ECCENTRICITY_OUT_OF_RANGE,
+        /** Newton's iteration for Kepler's equation did not settle within its step limit. */
+        KEPLER_NOT_CONVERGED,
+        /** The radius after the short-period periodics is below the Earth's surface. */
+        DECAYED
+    }
+
+    /**
+     * Thrown by finalPosition when the state at tsince cannot be computed. It extends Exception,
+     * so code that catches Exception from getPosition still catches it.
+     */
+    public static class PropagationException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final PropagationFailure failure;
+        private final double tsince;
+
+        public PropagationException(PropagationFailure failure, double tsince, String message) {
+            super(message);
+            this.failure = failure;
+            this.tsince = tsince;
+        }
+
+        /** The stage that gave up. */
+        public PropagationFailure getFailure() {
+            return failure;
+        }
+
+        /** Minutes since the epoch of the step that failed. */
+        public double getTsince() {
+            return tsince;
+        }
+    }
+
+    /**
+     * Position (Earth radii) and velocity (Earth radii per minute) at minutes since the epoch. A
+     * step that finalPosition cannot complete throws a PropagationException.
+     */
     public abstract SatelliteECITime getPosition(double tsince) throws Exception;
 
     /**
      * The long- and short-period periodics and the orientation vectors, from the secular elements
-     * at tsince.
+     * at tsince. Throws a PropagationException naming the failed stage when the elements, the
+     * long-period eccentricity, Kepler's equation or the final radius rule out a valid state.
      */
     protected SatelliteECITime finalPosition(double incl, double omega, double e, double a, double xl,
             double xnode, double tsince) throws Exception {
@@ -121,7 +171,8 @@
         // = a(1 − e cos E) is evaluated with an eccentricity outside (−0.001, 1) or a non-positive
         // semi-major axis.
         if (e < -0.001 || e >= 1.0 || a <= 0.0) {
-            throw new Exception("Satellite orbit has decayed or its elements are out of range");
+            throw new PropagationException(PropagationFailure.ELEMENTS_OUT_OF_RANGE, tsince,
+                    "Satellite orbit has decayed or its elements are out of range");
         }
         double beta = Math.sqrt(1.0 - e * e);
         // Mean motion recomputed from the perturbed a. It is used only in the short-period rate
@@ -137,15 +188,28 @@
         double aynl = temp * aycof;
         double xlt = xl + xll;
         double ayn = e * Math.sin(omega) + aynl;
+        // The long-period term changes ayn but not axn, so the eccentricity the rest of the step
+        // works with is sqrt(axn² + ayn²), not e. If it reaches 1, 1 − elsq is no longer positive:
+        // pl and betal would be zero or negative and sqrt(pl) would be NaN, and the Kepler
+        // denominator 1 − e cos E could vanish.
+        double elsq = axn * axn + ayn * ayn;
+        if (elsq >= 1.0) {
+            throw new PropagationException(PropagationFailure.ECCENTRICITY_OUT_OF_RANGE, tsince,
+                    "Satellite eccentricity after the long-period periodics is 1 or more");
+        }
 
         // Kepler's equation
         double capu = (xlt - xnode) % MathExt.TwoPi;
         // Newton iteration for E + ω, starting from capu: at most 10 steps, stopping when a step
         // changes by 1e-6 rad or less. Java's % keeps capu's sign, so capu lies in (−2π, 2π).
-        // After a break, sinepw, cosepw and temp3–temp6 still belong to temp2, the guess they were
-        // computed from.
+        // Each step is held to at most 0.95 rad: when elsq is close to 1 the denominator
+        // 1 − e cos E is close to 0 and a full Newton step can throw the guess far from the root.
+        // elsq < 1 has been checked above, so the denominator is positive. After a break, sinepw,
+        // cosepw and temp3–temp6 still belong to temp2, the guess they were computed from. If no
+        // step gets within 1e-6 rad, the last guess is not a solution and the step is abandoned.
         double temp2 = capu;
         double sinepw = 0.0, cosepw = 0.0, temp3 = 0.0, temp4 = 0.0, temp5 = 0.0, temp6 = 0.0;
+        boolean converged = false;
         for (int i = 0; i < 10; i++) {
             sinepw = Math.sin(temp2);
             cosepw = Math.cos(temp2);
@@ -153,17 +217,25 @@
             temp4 = ayn * cosepw;
             temp5 = axn * cosepw;
             temp6 = ayn * sinepw;
-            double epw = (capu - temp4 + temp3 - temp2) / (1.0 - temp5 - temp6) + temp2;
+            double step = (capu - temp4 + temp3 - temp2) / (1.0 - temp5 - temp6);
+            if (Math.abs(step) >= 0.95) {
+                step = step > 0.0 ? 0.95 : -0.95;
+            }
+            double epw = step + temp2;
             if (Math.abs(epw - temp2) <= 1.0e-6) {
+                converged = true;
                 break;
             }
             temp2 = epw;
         }
+        if (!converged) {
+            throw new PropagationException(PropagationFailure.KEPLER_NOT_CONVERGED, tsince,
+                    "Kepler's equation did not converge");
+        }
 
         // Short-period preliminary quantities
         double ecose = temp5 + temp6;
         double esine = temp3 - temp4;
-        double elsq = axn * axn + ayn * ayn;
         temp = 1.0 - elsq;
         double pl = a * temp;
         // r is the radius, rdot the radial rate, and rfdot the radius times the angular rate.
@@ -191,6 +263,13 @@
         double xinck = incl + 1.5 * temp2 * cosio * sinio * cos2u;
         double rdotk = rdot - xn * temp1 * x1mth2 * sin2u;
         double rfdotk = rfdot + xn * temp1 * (x1mth2 * cos2u + 1.5 * x3thm1);
+        // Ae is one Earth radius, so rk below it puts the satellite inside the Earth. The secular
+        // check above only catches e and a themselves going out of range; an orbit whose perigee
+        // has sunk below the surface still passes it.
+        if (rk < SatelliteConstants.Ae) {
+            throw new PropagationException(PropagationFailure.DECAYED, tsince,
+                    "Satellite has decayed below the Earth's surface");
+        }
 
         // Orientation vectors
         double sinuk = Math.sin(uk), cosuk = Math.cos(uk);
